When the relationship DAO hands back something that is not a read-only record relationship, the read queries (getAll, get by IDs and get by UUIDs) fail with a bare cast error. That error names the two classes involved. It does not say which query produced the bad element or where in the result it sat, so a wiring or mapping fault in storage is hard to trace. These failures should carry a message that names the DAO query, the offending type and its position. The exception type, and the results of good data, should not change.

Three read methods, getAll, get(Set<Long>) and getByUuids(Set<String>), take what the DAO returns, map every element through ReadOnlyRecordRelationship.class::cast and collect into a new list. A comment above getAll already admits that an element of any other type throws ClassCastException. The thrown exception comes from Class.cast, whose standard message is roughly "Cannot cast X to Y". It gives no hint of which DAO call was running, how large the result was or which element broke it. The same lambda shape is repeated in three methods, so a stack trace points at a synthetic lambda frame. It does not clearly separate getAll from get or getByUuids.

Such a failure is a real fault and not a user error. It means the DAO or its mapping produced a type that does not implement the read-only interface, for example a new entity class or a proxy that lost the interface. The only way to find it is to know which query and which row. That is what the message should give.

I want all three paths to route through one private static helper. It takes the DAO result as a Collection<?> plus the name of the DAO query, and it builds the list itself. For each element it checks instanceof ReadOnlyRecordRelationship. On a mismatch it throws a ClassCastException whose message names the DAO query, the element's class, its zero-based position, the size of the result and the expected interface. I keep ClassCastException on purpose. Callers that catch it, if any, keep working, and the task is about a clearer message and not about a different failure.

I considered keeping the stream and replacing the method reference with a lambda that checks and throws. That would still need the position, which a stream map cannot supply without extra machinery, and the lambda would be duplicated three times. A plain loop in one helper gives the index for free and leaves one place to change. The DAO results are probably lists, since each is streamed today, so accepting Collection<?> covers whatever element types the DAO signatures declare without touching them.

Null elements need care. Today Class.cast(null) returns null, so a null from the DAO passes through into the result unchanged. The helper must not turn that into an exception, or good-but-odd data would start failing. So the check fires only for a non-null element that is not an instance of the interface, and a null is added as before. The result is an ArrayList in the same order as the DAO result. Collectors.toList produces the same in practice, so callers that iterate or index the lists see no difference.

Take an example. getAll's DAO call returns three elements, and the third is some class com.example.Other that does not implement the interface. Today the stream throws ClassCastException with roughly "Cannot cast com.example.Other to com.torneno.record.relatedrecords.ReadOnlyRecordRelationship". With the helper it throws ClassCastException with "RecordRelationshipCfgDao.getAll returned an element of type com.example.Other at position 2 of 3, which does not implement com.torneno.record.relatedrecords.ReadOnlyRecordRelationship". For a get call with two well-typed relationships, both versions return a two-element list holding the same objects in the same order.

The comment above getAll describes the bare cast and would become misleading. I rewrite it to say that a mismatched element produces a ClassCastException naming the query and position. The class header still says results are cast to the read-only interface and collected into new lists, and that stays true.

The helper needs java.util.ArrayList and java.util.Collection. Both are new imports, and I place them beside Collections in alphabetical order. Nothing public changes. The constructor used by the Spring configuration and every interface method keep their signatures. The other methods, including the permission filtering in getRelationshipsWithTargetRecordType and the null return of getRelationshipTypeByUuid, stay as they are because they are unrelated to this cast.

A test should stub the DAO so that getAll, get and getByUuids each return a list with a foreign object at a known index. It should assert that a ClassCastException is thrown and that the message contains the DAO query name, the foreign class name and the position. A second case should return a list containing a null between two real relationships and assert that the result has three elements with the null in place. A third case should assert that well-typed input yields equal lists in the original order.

I do not add logging or wrap the exception in a domain exception. The services above this one probably already translate unexpected runtime exceptions, and changing the type would ripple into them. The goal is only that the exception which already surfaces explains itself.

@@ -19,6 +19,8 @@
 import com.torneno.record.service.ReplicatedRecordTypeLookup;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +49,21 @@
   @Override
   @Transactional(readOnly = true)
   public List<ReadOnlyRecordRelationship> getAll() {
-    // Each DAO element is cast to ReadOnlyRecordRelationship; an element of any other type would
-    // throw ClassCastException here.
-    return relationshipCfgDao.getAll().stream()
-        .map(ReadOnlyRecordRelationship.class::cast)
-        .collect(Collectors.toList());
+    // Each DAO element must be a ReadOnlyRecordRelationship; an element of any other type throws a
+    // ClassCastException whose message names the DAO query, the element's type and its position.
+    return toReadOnlyRelationships(relationshipCfgDao.getAll(), "getAll");
   }
 
   @Override
   @Transactional(readOnly = true)
   public Iterable<ReadOnlyRecordRelationship> get(Set<Long> uniqueIds) {
-    return relationshipCfgDao.get(uniqueIds).stream()
-        .map(ReadOnlyRecordRelationship.class::cast)
-        .collect(Collectors.toList());
+    return toReadOnlyRelationships(relationshipCfgDao.get(uniqueIds), "get");
   }
 
   @Override
   @Transactional(readOnly = true)
   public Iterable<ReadOnlyRecordRelationship> getByUuids(Set<String> uuids) {
-    return relationshipCfgDao.getByUuids(uuids).stream()
-        .map(ReadOnlyRecordRelationship.class::cast)
-        .collect(Collectors.toList());
+    return toReadOnlyRelationships(relationshipCfgDao.getByUuids(uuids), "getByUuids");
   }
 
   @Override
@@ -146,4 +142,32 @@
   public List<Long> getIdsOfRecordTypesWithRelationships() {
     return relationshipCfgDao.getIdsOfRecordTypesWithRelationships();
   }
+
+  /**
+   * Converts the elements returned by a DAO query into read-only relationships, keeping their order.
+   * Null elements are passed through unchanged.
+   *
+   * @param daoResults the elements returned by the DAO
+   * @param daoQuery the name of the DAO query that produced them, used in the error message
+   * @return a new list holding the same elements in the same order
+   * @throws ClassCastException if a non-null element is not a {@link ReadOnlyRecordRelationship};
+   *     the message names the DAO query, the element's type and its position in the result
+   */
+  private static List<ReadOnlyRecordRelationship> toReadOnlyRelationships(
+      Collection<?> daoResults, String daoQuery) {
+    final List<ReadOnlyRecordRelationship> readOnlyRelationships = new ArrayList<>(daoResults.size());
+    int position = 0;
+    for (Object element : daoResults) {
+      if (element != null && !(element instanceof ReadOnlyRecordRelationship)) {
+        throw new ClassCastException(String.format(
+            "RecordRelationshipCfgDao.%s returned an element of type %s at position %d of %d, "
+                + "which does not implement %s",
+            daoQuery, element.getClass().getName(), position, daoResults.size(),
+            ReadOnlyRecordRelationship.class.getName()));
+      }
+      readOnlyRelationships.add((ReadOnlyRecordRelationship) element);
+      position++;
+    }
+    return readOnlyRelationships;
+  }
 }
